The scheduling method in the prefs helper checks twice that a preferences name is set, which nests the real work two levels deep. The background step also reads the shared name twice, once to lock and once to open. It should check once and read the name once, so the logic is easier to follow.

Today `saveAsync` wraps everything in `if (context != null && !TextUtils.isEmpty(prefsName))` and then checks `!TextUtils.isEmpty(prefsName)` again right inside it. The inner test can never fail once the outer one has passed. It only adds a second level of indentation around the cancel-then-execute logic and makes a reader wonder what case it guards. I want the method to return early when there is no context or no name, and to run the cancel and execute steps at the top level of the method.

The background side has a similar duplication with a real effect. `saveInBackground` does `synchronized (DownloadPrefsHelper.prefsName)` and then calls `getSharedPreferences(DownloadPrefsHelper.prefsName, 0)`, reading the static field twice. Because `setPrefsName` can replace the name at any time, the two reads can disagree. Say the lock is taken on "a", then the name changes to "b" before the open. The task then opens "b" while holding the lock for "a". That breaks the header's promise that callbacks on one name do not overlap. Reading the field once into a local and using that value for both the lock and the open removes the repetition and makes the lock match the file being opened. I keep the name being read when the task runs, not when it is scheduled. Capturing it in `saveAsync` and passing it into `PrefsSaveTask` would change which file a delayed task opens, and that is more than a simplification.

Edge cases stay as they are. With `context` null, or `prefsName` null or "", `saveAsync` still does nothing and returns. With a name of "dl" and a context, the running task is still cancelled and a new one started. Any throwable from creating or executing the task is still swallowed. In the background step, a null name would still throw inside the try, through `synchronized`, and be caught and printed as before, although `saveAsync` already rules that out. The comments move along with their code unchanged, and the class header stays accurate.

A test should pin down three things. With no name set, no task is created. Two quick calls cancel the first task. A callback receives preferences for the same name that was locked, even if `setPrefsName` runs concurrently.

@@ -36,22 +36,21 @@
         final Context context = Downloader.getAppContext();
         // Without an application context or a name there is nothing to open, so the call is
         // dropped silently.
-        if (context != null && !TextUtils.isEmpty(prefsName)) {
-            if (!TextUtils.isEmpty(prefsName)) {
-                // Only one task runs at a time; an unfinished one is cancelled
-                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    saveTask.cancel(true);
-                }
+        if (context == null || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
 
-                // Any failure creating or starting the task is swallowed, and the caller gets no
-                // signal.
-                try {
-                    saveTask = new DownloadPrefsHelper.PrefsSaveTask(context, notificationConfig);
-                    saveTask.execute(new Void[0]);
-                } catch (Throwable ignored) {
-                }
+        // Only one task runs at a time; an unfinished one is cancelled
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.cancel(true);
+        }
 
-            }
+        // Any failure creating or starting the task is swallowed, and the caller gets no
+        // signal.
+        try {
+            saveTask = new DownloadPrefsHelper.PrefsSaveTask(context, notificationConfig);
+            saveTask.execute(new Void[0]);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -66,10 +65,11 @@
 
         protected Void saveInBackground(Void... params) {
             try {
-                synchronized (DownloadPrefsHelper.prefsName) {
+                String name = DownloadPrefsHelper.prefsName;
+                synchronized (name) {
                     // Mode 0 is Context.MODE_PRIVATE. With a null callback the file is still
                     // opened but not used.
-                    SharedPreferences dldPreferences = this.context.getSharedPreferences(DownloadPrefsHelper.prefsName, 0);
+                    SharedPreferences dldPreferences = this.context.getSharedPreferences(name, 0);
                     if (this.callback != null) {
                         this.callback.onPrefsLoaded(dldPreferences);
                     }
